The backend defaults test claims that the getters hand out fresh copies on each call, down to the identity options, but it only proves this for the first Java config. The lists for the other platforms are merely checked for being non-empty and naming an exit point type, so a getter that returned shared objects would pass. Please make the test hold every platform, Java included, to the fresh copy promise for every config and every identity option. It should cope with configs that have no identity options, and cover a caller emptying slots in a returned array.

The header comment makes a general promise: the getters return fresh copies on each call, down to the identity options, so a caller can edit a result without touching the shared template. The test body backs that up narrowly. It compares the first identity option of the JDBC config with the template's, renames the returned config, and asks the Java getter again for its first name. Nothing beyond that first Java entry is tested for sharing.

The loop over the other platforms looks thorough because it visits seven getters, but it calls each one only once. With a single result in hand it can assert that the list is non-empty and that each exit point type is non-null, and nothing about identity. Suppose the Python getter returned one static array. Today its length is above zero and its types are set, so the loop passes. When two results of that getter are compared, index 0 holds the same object in both, and `assertNotSame` fails. That is exactly the mistake the header says cannot happen, since a caller renaming a Python default would then change it for everybody.

So the natural check is to call each getter twice and compare the two results entry by entry. I prefer this to comparing against the templates, as the Java part does with `dbConfig`, because that would mean knowing which template stands behind each entry of each platform's list. Two calls need no such knowledge and would still catch a getter that copies once and then hands out the same copy forever, which a comparison with the template would miss.

The comparison belongs in a small private helper, `assertFreshCopies`, taking the two arrays. Each getter then gets one line, and a failure's stack trace points at the platform concerned, which the present loop over an array of arrays does not do. The helper keeps both existing checks, the non-empty list and the non-null exit point type, and adds equal lengths, equal names at each index, and distinct config objects. Comparing names matters because distinct objects alone would also be satisfied by two unrelated lists.

Identity options need some care. The JDBC config evidently has at least one, since the test indexes slot 0, but I should not assume that every config on every platform has an array there. If the first result has null options, the helper requires null in the second as well and moves on to the next config. An empty array on both sides passes through the length check with nothing further to compare. Where there are options, each slot must be non-null and must differ by identity from its counterpart, not just slot 0.

The other gap is the kind of edit a caller makes. Renaming only exercises a setter on the config. A caller can also write into the arrays, and the roughest form of that is putting null in a slot. After the rename I therefore set `jdbc.getBackendIdentityOptions()[0]` and `java[0]` to null. If the outer array were shared, the following name assertion would hit a null entry and the test would fail there. If the nested array were shared, the null would show up in the later Java comparison, where the helper insists on non-null options or the copying itself breaks.

For that reason Java joins the list of compared getters instead of staying apart from the other platforms, and it has to be compared after the slots are emptied. The existing assertions on the JDBC config stay as they are, because they tie the result to the template, which comparing two calls does not do. The header should also say that every platform is covered and that emptied slots are part of the promise, so it matches what the test pins down.

I use `Object[]` for the options inside the helper, since only length and identity matter there and no further import is needed. I expect all the getters to satisfy this already, given how the header describes them, but that still has to be confirmed by running the test. If one platform fails, the getter probably needs fixing, not the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the controller's built-in defaults: node properties with their definitions, backend
  * discovery configs for each platform, and the lowest agent version that supports a given exit
- * point type. The backend test also shows that the getters return fresh copies on each call, down
- * to the identity options, so a caller can edit a result without changing the shared template.
+ * point type. The backend test also shows that every platform's getter returns fresh copies on
+ * each call, down to the identity options, so a caller can edit a result, or empty its slots,
+ * without changing the shared template.
  */
 package com.fenvetra.ee.controller;
 
@@ -49,21 +50,22 @@
         // Even the nested identity options are new objects, not shared with the template.
         assertNotSame(DefaultBackendDiscoveryConfigs.dbConfig.getBackendIdentityOptions()[0], jdbc.getBackendIdentityOptions()[0]);
         jdbc.setName("changed");
+        // Empty a nested slot and an outer one as well; neither may reach a later call.
+        jdbc.getBackendIdentityOptions()[0] = null;
+        java[0] = null;
         // Renaming the returned copy leaves the next call's first config with its default name.
         assertEquals("Default JDBC configuration", DefaultBackendDiscoveryConfigs.getJavaDefaultConfigs()[0].getName());
 
-        // Every other platform's list is non-empty and each of its entries names an exit point
-        // type.
-        for (BackendDiscoveryConfig[] configs : new BackendDiscoveryConfig[][]{
-                DefaultBackendDiscoveryConfigs.getDOTNetDefaultConfigs(), DefaultBackendDiscoveryConfigs.getPHPDefaultConfigs(),
-                DefaultBackendDiscoveryConfigs.getNodeJSDefaultConfigs(), DefaultBackendDiscoveryConfigs.getPythonDefaultConfigs(),
-                DefaultBackendDiscoveryConfigs.getRubyDefaultConfigs(), DefaultBackendDiscoveryConfigs.getDefaultConfigs(),
-                DefaultBackendDiscoveryConfigs.getNativeWebServerDefaultConfigs()}) {
-            assertTrue(configs.length > 0);
-            for (BackendDiscoveryConfig c : configs) {
-                assertNotNull(c.getExitPointType());
-            }
-        }
+        // Every platform's list is non-empty, each of its entries names an exit point type, and two
+        // calls share nothing.
+        assertFreshCopies(DefaultBackendDiscoveryConfigs.getJavaDefaultConfigs(), DefaultBackendDiscoveryConfigs.getJavaDefaultConfigs());
+        assertFreshCopies(DefaultBackendDiscoveryConfigs.getDOTNetDefaultConfigs(), DefaultBackendDiscoveryConfigs.getDOTNetDefaultConfigs());
+        assertFreshCopies(DefaultBackendDiscoveryConfigs.getPHPDefaultConfigs(), DefaultBackendDiscoveryConfigs.getPHPDefaultConfigs());
+        assertFreshCopies(DefaultBackendDiscoveryConfigs.getNodeJSDefaultConfigs(), DefaultBackendDiscoveryConfigs.getNodeJSDefaultConfigs());
+        assertFreshCopies(DefaultBackendDiscoveryConfigs.getPythonDefaultConfigs(), DefaultBackendDiscoveryConfigs.getPythonDefaultConfigs());
+        assertFreshCopies(DefaultBackendDiscoveryConfigs.getRubyDefaultConfigs(), DefaultBackendDiscoveryConfigs.getRubyDefaultConfigs());
+        assertFreshCopies(DefaultBackendDiscoveryConfigs.getDefaultConfigs(), DefaultBackendDiscoveryConfigs.getDefaultConfigs());
+        assertFreshCopies(DefaultBackendDiscoveryConfigs.getNativeWebServerDefaultConfigs(), DefaultBackendDiscoveryConfigs.getNativeWebServerDefaultConfigs());
     }
 
     @Test
@@ -76,4 +78,27 @@
         // A type with no recorded minimum version yields null.
         assertNull(DefaultBackendDiscoveryConfigs.getSupportedAgentVersion("JDBC"));
     }
+
+    // Takes two results of the same getter: same names in the same order, but no object in common.
+    private static void assertFreshCopies(BackendDiscoveryConfig[] first, BackendDiscoveryConfig[] second) {
+        assertTrue(first.length > 0);
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertNotNull(first[i].getExitPointType());
+            assertEquals(first[i].getName(), second[i].getName());
+            assertNotSame(first[i], second[i]);
+            Object[] firstOptions = first[i].getBackendIdentityOptions();
+            Object[] secondOptions = second[i].getBackendIdentityOptions();
+            if (firstOptions == null) {
+                // A config without identity options has to lack them on every call.
+                assertNull(secondOptions);
+                continue;
+            }
+            assertEquals(firstOptions.length, secondOptions.length);
+            for (int j = 0; j < firstOptions.length; j++) {
+                assertNotNull(secondOptions[j]);
+                assertNotSame(firstOptions[j], secondOptions[j]);
+            }
+        }
+    }
 }
